The search history can only be fetched or deleted one row at a time by `historyId`, so nothing here keeps `user_search_history` from growing without limit. Passing kind 9 should trim the table to its `value` newest entries, judged by highest `historyId`, and return Unit. Kind 9 currently acts as a lookup by `historyId`, and that changes. Every other kind must behave as it does now.

The header describes nine operations, and the ones that prepare a statement either fetch or delete a single row by its id. For `user_search_history`, this means a caller who wants a bounded history has to know which ids are old and delete them one by one. A limit is a single integer, which is exactly what this class carries in `value`, so trimming the table fits as one more `kind`.

I use 9 because the class comment gives 8 as an example of a kind that reaches the `else` select, and callers probably depend on that. Today 9 also lands in `else` and runs the same select, so this number changes meaning. Since the header counts nine operations and 0 through 8 account for them, I expect no caller to pass 9 now, but that is worth a search before merging. The branch has to stand before `else`, and 8, -1 and 100 still fall through.

One delete statement with a subquery does the work: it removes every row whose `historyId` is not among the highest `value` ids. The alternative is to select the surplus ids and run a delete for each, which takes many statements and could leave the table half trimmed if one fails. Binding `value` to the `limit` parameter keeps the SQL text fixed. The statement is closed in a finally block, as the header promises for the statement kinds, and the branch returns Unit, which the class comment already gives as the result of the deletes.

Suppose the table holds ids 1 to 5 and the object is built with `value` 3 and `kind` 9. At present the call returns the entity for row 3 and deletes nothing. With the new branch, rows 3, 4 and 5 remain, rows 1 and 2 are deleted, and the result is Unit. With `value` 0 the subquery is empty, so every row goes. With `value` -1, SQLite treats the negative limit as no limit, so nothing is deleted. I keep that behaviour and state it in a comment, because an accidental negative number then does no harm.

Ordering by `historyId` assumes that later searches get higher ids, which is probably so but should be checked against the entity. The header and the class comment both need updating, since the operation count and the list of kinds with their own branches would otherwise be wrong. A test should pin down the five-row case, a limit larger than the table, 0 and -1, and confirm that kind 8 still returns the row whose `historyId` equals `value`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine small database or error operations, chosen by `kind`, each taking `value` as
+ * Runs one of ten small database or error operations, chosen by `kind`, each taking `value` as
  * its only integer argument. Kinds 0 to 2 work on a SupportSQLiteDatabase: they set the SQL cache
  * size, set the version, or ask whether an upgrade is needed. Kinds 3 and 4 throw index errors.
  * The remaining kinds prepare a statement on an SQLiteConnection, bind `value` to its single
  * parameter, step it, and close it in a finally block. They fetch or delete a BookSplashHistory
- * row by splashId, or a UserSearchHistory row by historyId.
+ * row by splashId, or a UserSearchHistory row by historyId. Kind 9 differs in that `value` is a
+ * row limit: it trims user_search_history to the `value` rows with the highest historyId.
  */
 package androidx.room.support
 
@@ -21,8 +22,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The return type depends on the branch: Unit for the setters and deletes, Boolean for kind 2,
-     * an entity or null for the selects. Kinds 0 through 7 have their own branches, and any other
-     * kind falls through to the UserSearchHistory select, for example 8, -1 or 100.
+     * an entity or null for the selects. Kinds 0 through 7 and 9 have their own branches, and any
+     * other kind falls through to the UserSearchHistory select, for example 8, -1 or 100.
      */
     override fun invoke(db: Any?): Any? {
         when (kind) {
@@ -207,6 +208,25 @@
                 }
                 return Unit
             }
+            9 -> {
+                val typedDb = db as androidx.sqlite.SQLiteConnection
+                with(com.quadetor.base.database.dao.UserSearchHistoryDao_Impl.Companion) {
+                    // Keeps the `value` rows with the highest historyId and deletes the rest. A
+                    // `value` of 0 empties the table. SQLite reads a negative limit as no limit,
+                    // so a negative `value` deletes nothing.
+                    val _stmt: androidx.sqlite.SQLiteStatement = typedDb.prepare("delete from user_search_history where historyId not in (select historyId from user_search_history order by historyId desc limit ?)")
+                    try {
+                        var _argIndex: Int = 1
+                        _stmt.bindLong(_argIndex, value.toLong())
+                        // When the table holds no more than `value` rows, nothing is deleted and
+                        // no error is raised.
+                        _stmt.step()
+                    } finally {
+                        _stmt.close()
+                    }
+                }
+                return Unit
+            }
             else -> {
                 // Every kind not matched above lands here and runs a select on
                 // user_search_history, so an unexpected kind is not rejected. It is treated as a
